The location picker mangles any state, district or block name that contains a dash. Entries are built as "name-id" (or "id-name" for blocks) and then cut at every dash. A state named "Alpha-North" therefore loses its id, and the name fragment gets saved as the state id. A block "40-Beta-East" is saved and used as council "Beta". A block entry with nothing after its dash crashes the screen. Names must survive whole, and ids must be read from the right end of each entry. Names without dashes must behave exactly as they do today.

Every spinner in this screen except the village one carries two values packed into one string joined by "-". States and districts are "name-id", and the block list is "id-name". Each consumer gets the values back with a bare split("-") and then indexes [0] and [1]. That works only while neither part contains a dash. Place names contain dashes often enough that I can't treat this as a corner case, and the damage differs at each place that splits.

In setStateSpinner the loop joins getStateName and getStateId with a dash, splits the result straight back and then joins the first two pieces again. For a row with name "Alpha-North" and id 5, the joined text is "Alpha-North-5". Splitting it gives Alpha, North and 5, so stateName becomes "Alpha", stateId becomes "North", and the spinner item is "Alpha-North" with the real id gone. setDistrictSpinner does the same with getName_E and getId. The round trip through split does nothing useful for dash-free names, and for dashed names it throws the id away before the user even sees the list.

The selection handlers then split the displayed text again. For the state case in onItemSelected, the item "Alpha-North" yields stateId "North". That value is saved under "stateId" and passed to setDistrictSpinner, which probably finds no districts for it, so the district spinner ends up empty and nothing further can be chosen. getDistrictid has the same shape: a district shown as "Gamma-West-12" would save DistrictName "Gamma" and DistrictId "West", and that wrong id goes to listOfElectionNameblock.

The block entries run the other way, id first. The block case in onItemSelected and getCouncil_name both split "40-Beta-East" into 40, Beta and East and keep only "Beta". So "tlkName" is saved as "Beta" and council_name becomes "Beta" when submit runs. The id survives here because it comes first, but the name is truncated.

There is also a crash hiding in the block case. Java's String.split drops trailing empty strings, so an entry like "40-" splits to a one-element array. block[1] in onItemSelected then throws ArrayIndexOutOfBoundsException, and nothing catches it there. In getCouncil_name the same exception is caught and printed, so council_name quietly keeps whatever it held before. Meanwhile the comment there describes an empty name part arising from "two dashes in a row". That is the only way the present split can produce an empty name part, and it is almost certainly not the case the fallback to the village name was written for.

The rule I want is simple. For a "name-id" entry the id is whatever follows the last dash and the name is everything before it. For an "id-name" entry the id is whatever precedes the first dash and the name is everything after it. Ids here look like plain numeric keys. Names are free text. So anchoring on the id's side is the only reading that can't cut a name apart. I will put that rule in two small private helpers, one per direction, next to getDistrictid. The four places that parse a selected entry, the state case, the block case, getDistrictid and getCouncil_name, will call them instead of split. Each helper returns a two-element array, so the existing [0] and [1] indexing at the call sites stays as it is.

For the two builders, setStateSpinner and setDistrictSpinner, I don't need to parse anything at all. The bean already holds the name and id separately. I will take stateName from getStateName and stateId from String.valueOf(getStateId()), and likewise distName and districtId from getName_E and getId. String.valueOf keeps the assignment valid whatever type the getters return, and it yields the same text the old concatenation produced. The spinner items are still built as name + "-" + id, so "Alpha-5" looks exactly as before and "Alpha-North" with id 5 now shows as "Alpha-North-5". stateName, stateId, distName and districtId still end up holding the last row's values, as the comment on setStateSpinner says.

Changing the separator to something that can't appear in a name would look tempting, but I'm rejecting it. The block strings come ready-made from listofelectionNameblock, and their format is probably shared with stored data or other screens. Changing it would ripple well beyond this screen, when the ambiguity can be resolved entirely on the reading side. I also considered split("-", 2) for the id-name case. It handles "40-Beta-East" and "40-", but it still returns a single element when there is no dash at all, and it has no mirror for the last-dash case. Two helpers built on indexOf and lastIndexOf cover both directions the same way.

For entries with no dash, each helper returns the whole text as the name with an empty id (name-id), or the whole text as the id with an empty name (id-name). Today such entries crash the state and district handlers and the block handler with an index exception. Returning an empty part instead means a malformed row gets saved with a blank field rather than taking the activity down. For getCouncil_name, a block entry "40" or "40-" now gives councilId "40" and an empty council_name. The existing check then replaces it with the chosen village name, or null when no type-12 village is selected. That matches what the fallback comment intends, so I'll reword that comment to speak of an entry ending in its dash. A null datacouncild, for a type that matches none of the branches, still throws inside the helper's indexOf, is caught and printed, and leaves council_name as it was, just as the method's doc promises.

Entries whose names are dash-free are unaffected at every site. "Alpha-5" still gives Alpha and 5. "Gamma-12" still gives Gamma and 12. "40-Beta" still gives 40 and Beta. The same preference keys are written with the same values as today. The village spinner holds plain names, so its handler doesn't split and stays as it is. The "40-Beta" example in the getCouncil_name doc stays true, and I'll add the dashed example and say which dash is used. I'll also adjust the comments in onItemSelected and on the two builders so they describe first-dash and last-dash reading rather than a plain split.

Nothing outside this class has to change. The helpers are private. getDistrictid keeps its name, visibility and return value. Callers such as the welcome screen still only start the activity, and the dashboard test still obtains it as before. The saved preference keys and their meaning don't change, and neither does the text shown in the spinners for ordinary names.

A test should pin down four things through the activity. Picking a state named "Alpha-North" with id 5 saves stateId "5" and stateName "Alpha-North". A district entry "Gamma-West-12" saves DistrictId "12". Selecting block "40-Beta-East" saves tlkName "Beta-East" and, after submit, councilName "Beta-East". Selecting a block "40-" no longer throws, and on submit the council name falls back to the chosen village. A dash-free case like "Alpha-5" should be kept as a guard that ordinary names come out unchanged.

@@ -154,7 +154,8 @@
 
     /**
      * Fills the state spinner with "name-id" strings from getAllState; a row with name Alpha and
-     * id 5 shows as "Alpha-5". stateName and stateId keep the last row's values until a selection
+     * id 5 shows as "Alpha-5", and a name holding a dash keeps it, so "Alpha-North" with id 5
+     * shows as "Alpha-North-5". stateName and stateId keep the last row's values until a selection
      * overwrites them.
      */
     private void setStateSpinner() {
@@ -162,9 +163,10 @@
         stateList = new ArrayList<>();
         if(stateArrayList.size()>0) {
             for (DistrictBeens distbeen : stateArrayList) {
-                String[] arrayDistrict = (distbeen.getStateName()+"-"+distbeen.getStateId()).split("-");
-                stateName = arrayDistrict[0];
-                stateId = arrayDistrict[1];
+                // Name and id are taken from the row itself, since splitting the joined text
+                // would cut a dashed name apart and lose the id.
+                stateName = distbeen.getStateName();
+                stateId = String.valueOf(distbeen.getStateId());
                 stateList.add(stateName + "-" + stateId);
             }
         }
@@ -187,9 +189,9 @@
         districtList = new ArrayList<>();
         if(districtBeensArrayList.size()>0) {
             for (DistrictBeens distbeen : districtBeensArrayList) {
-               String[] arrayDistrict = (distbeen.getName_E()+"-"+distbeen.getId()).split("-");
-                distName = arrayDistrict[0];
-                districtId = arrayDistrict[1];
+                // Taken from the row directly so a dashed district name keeps its id.
+                distName = distbeen.getName_E();
+                districtId = String.valueOf(distbeen.getId());
                 districtList.add(distName + "-" + districtId);
             }
         }
@@ -257,9 +259,10 @@
         switch (parent.getId())
         {
             case R.id.selectstate_Spinner:
-                    // State items are "name-id", so "Alpha-5" saves stateName Alpha and stateId 5
+                    // State items are "name-id", read at the last dash, so "Alpha-5" saves
+                    // stateName Alpha and stateId 5, and "Alpha-North-5" saves Alpha-North and 5,
                     // before the districts of state 5 are loaded.
-                    String[] stateDetail = selectstate_Spinner.getItemAtPosition(position).toString().split("-");
+                    String[] stateDetail = splitNameAndId(selectstate_Spinner.getItemAtPosition(position).toString());
                     stateName = stateDetail[0];
                     stateId = stateDetail[1];
                     new SharedValues(getApplicationContext()).saveSharedPreference("stateId", stateId);
@@ -277,9 +280,10 @@
                 lbTypeName = new SharedValues(context).loadSharedPreferences_LocalBodyTypeName();
                 break;
             case R.id.selectblockBody_Name_Spinner:
-                    // Block items are read id first, so "40-Beta" gives blockId 40 and taluka name
-                    // Beta, the reverse of the state and district order.
-                    String[] block = selectblockBody_Name_Spinner.getItemAtPosition(position).toString().split("-");
+                    // Block items are read id first, at the first dash, so "40-Beta" gives blockId
+                    // 40 and taluka name Beta, and "40-Beta-East" gives 40 and Beta-East, the
+                    // reverse of the state and district order.
+                    String[] block = splitIdAndName(selectblockBody_Name_Spinner.getItemAtPosition(position).toString());
                     blockId = block[0];
                     String talukaname = block[1];
                     new SharedValues(getApplicationContext()).saveSharedPreference("tlkId", blockId);
@@ -344,8 +348,9 @@
     }
 
     /**
-     * Splits the selected block entry at "-" into councilId and council_name, so "40-Beta" gives
-     * 40 and Beta. Types 10 and 11 use only the block. Type 12 also saves the chosen village name
+     * Splits the selected block entry at its first "-" into councilId and council_name, so
+     * "40-Beta" gives 40 and Beta and "40-Beta-East" gives 40 and Beta-East. Types 10 and 11 use
+     * only the block. Type 12 also saves the chosen village name
      * under "VilageName" when one is selected. An exception, such as a type matching none of
      * these, is printed and stops the update, so council_name keeps its previous value.
      */
@@ -372,11 +377,11 @@
                     new SharedValues(getApplicationContext()).saveSharedPreference("VilageName",villagebody);
                 }
             }
-            block = datacouncild.split("-");
+            block = splitIdAndName(datacouncild);
             councilId = block[0];
             council_name = block[1];
-            // An empty name part, as in an entry with two dashes in a row, is replaced by the
-            // selected village name, which stays null unless type 12 had a village chosen.
+            // An empty name part, as in an entry such as "40-" ending in its dash, is replaced by
+            // the selected village name, which stays null unless type 12 had a village chosen.
             if(council_name.equals("")){
                 council_name=villagebody;
             }
@@ -391,16 +396,44 @@
 
 
     /**
-     * Splits the selected "name-id" district entry, saves both parts in preferences and returns
-     * the id.
+     * Splits the selected "name-id" district entry at its last dash, saves both parts in
+     * preferences and returns the id, so "Gamma-West-12" saves Gamma-West and 12.
      */
     public String getDistrictid() {
-        String[] id = selectdistrict_Spinner.getSelectedItem().toString().split("-");
+        String[] id = splitNameAndId(selectdistrict_Spinner.getSelectedItem().toString());
         String districtName = id[0];
         String dis_id = id[1];
         new SharedValues(getApplicationContext()).saveSharedPreference("DistrictName", districtName);
         new SharedValues(getApplicationContext()).saveSharedPreference("DistrictId", dis_id);
         return dis_id;
+    }
+
+
+    /**
+     * Reads a "name-id" entry at its last dash, so a name holding dashes stays whole:
+     * "Alpha-North-5" gives Alpha-North and 5. An entry without a dash is all name with an empty
+     * id.
+     */
+    private String[] splitNameAndId(String entry) {
+        int dash = entry.lastIndexOf("-");
+        if (dash < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, dash), entry.substring(dash + 1)};
+    }
+
+
+    /**
+     * Reads an "id-name" entry at its first dash, so a name holding dashes stays whole:
+     * "40-Beta-East" gives 40 and Beta-East, and "40-" gives 40 and an empty name. An entry
+     * without a dash is all id with an empty name.
+     */
+    private String[] splitIdAndName(String entry) {
+        int dash = entry.indexOf("-");
+        if (dash < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, dash), entry.substring(dash + 1)};
     }
 
 
